The stats polling in the publisher's session callback is hard to read and easy to get wrong. The per-poll work is written out twice, once for video and once for audio, and the video stats object sits in a variable named for audio. The interval calculation has two near-identical branches that differ only in their baseline. The 5-second poll interval is a bare number in two places, and a wrapper exists only to call the poll again. Please simplify this so each stream is sampled the same way, with no change to the values reported.

Polling today works like this. `onPublishReady` schedules `pollStats` after a hard-coded 5000 ms. `pollStats` reads the session's cumulative audio and video counters. For each stream it calls `updateStats` with the current snapshot and the previous one, then stores a clone of the current snapshot as the next baseline. Finally it reschedules itself through `pollStatsDelayed`, a method whose whole body is `pollStats()`, again with a literal 5000.

The video and audio halves of `pollStats` repeat the same update-then-clone pattern. The video half also writes into a local called `audioStatsInfo`, which holds the result of `getVideoStats()`. That local is then reused for the real audio stats. A reader checking where `expectBr` and `expectFps` end up has to notice that "audio" means video for the first few lines. This is the kind of naming slip that leads someone to move those two assignments to the wrong stream later.

`updateStats` has the same kind of duplication inside it. The `statsOld == null` branch computes data and media kbit from the absolute counters, measures the interval from `connectTime`, and takes frames and drops as absolute values. The else branch computes exactly the same five quantities as differences from `statsOld` and measures from `lastStatsTime`. The formulas are identical in shape. The only difference is the baseline: zero counters plus `connectTime` when there is no previous snapshot, or the previous counters plus `lastStatsTime` otherwise.

My plan has four parts. First, I pick the baseline values once: `baseDataBytes`, `baseMediaBytes`, `baseFrames`, `baseDrops` and `since`. Each is taken from `statsOld` and `lastStatsTime`, or is zero and `connectTime` when `statsOld` is null, and the five quantities are then computed from one set of formulas. Second, I add a small `sampleStats` helper in `StreamCallback` that runs `updateStats` and returns the clone, so each stream in `pollStats` becomes a single assignment to its `prev…Stats` field. Third, I rename the video local to `videoInfo` so the expected bitrate and fps visibly land on the video object. Fourth, I drop `pollStatsDelayed` in favour of `this::pollStats`, and name the 5000 ms interval `STATS_INTERVAL_MS` for both the first schedule and the reschedule.

The code suggests a bigger alternative: seed `lastStatsTime` from `connectTime` when the session connects and always measure from `lastStatsTime`. I am not doing that. `onSessionMessage` can run again for the current session after polling has started. It would then overwrite `lastStatsTime` in the middle of an interval and change the measured rate. Choosing `connectTime` only when `statsOld` is null keeps today's rule exactly.

I am also leaving the `LiveBitrateTracker` 5000 ms delay alone. It is a separate cadence that only happens to match, and tying it to the stats interval would link two settings that may need to change on their own.

Some details have to stay exactly as they are. `pollStats` still reads `getAudioStats()` from the session before `getVideoStats()`. `getVideoStats()` on the callback is still called before `getAudioStats()`, so the lazily created objects appear in the same order. `lastStatsTime` is still stamped after both streams are sampled. In `updateStats`, the early return on a null `statsNew`, the `delta > 0` guard and the `frames > 0` guard on `dropRate` stay as they are. The one existing hazard also stays: if the session returns null for a snapshot, `updateStats` returns early but the clone still throws. That is a behaviour question, not part of this cleanup, so `sampleStats` clones unconditionally just as `pollStats` does today.

Here is a check with numbers. On the first poll, suppose the video snapshot shows 640000 data bytes, 150 frames and 10 drops, and `connectTime` was 5000 ms ago. The present code gives 640000 * 8 / 1024 = 5000 kbit, then 5000 * 1000 / 5000 = 1000 kbps. It gives fps (150 - 10) * 1000 / 5000 = 28 and dropRate 10 / 150, about 0.067. The new code uses a base of 0 and measures from `connectTime`, so the arithmetic is identical and the same 1000, 28 and 0.067 come out. On the next poll, suppose the snapshot shows 1280000 bytes and 300 frames with 20 drops, 5000 ms after `lastStatsTime`. Both versions take a 640000-byte difference and report 1000 kbps and 28 fps again.

On types: the bases are declared `long`, and with a zero base the subtraction leaves the counter unchanged, so absolute counters are handled exactly as before. Differences go through the same subtraction, widened to `long`, as they do today.

A test should drive `updateStats` through a `StreamCallback` with a fake first snapshot and then a second one. It should assert `dataBr`, `netBr`, `fps` and `dropRate` for both the first-interval and the difference case. It should confirm that `expectBr` and `expectFps` are set only on the video stats. It should also confirm that a zero-length interval leaves the previous rates untouched. A scheduling test can check that the first poll and each reschedule are both posted 5000 ms out.

@@ -51,6 +51,10 @@
      * to this.
      */
     private final int defaultFrameRate = 5;
+    /**
+     * Delay before the first stats poll and between later polls.
+     */
+    private static final int STATS_INTERVAL_MS = 5000;
     /**
      * Starts at the minimum fps computed in configure and is overwritten by each accepted
      * onSessionInfo callback.
@@ -621,7 +625,7 @@
 
                 // Stats polling starts 5 seconds after the first ready callback and then
                 // reschedules itself.
-                postToHandlerDelayed(() -> pollStats(), 5000);
+                postToHandlerDelayed(this::pollStats, STATS_INTERVAL_MS);
             }
         }
 
@@ -700,26 +704,28 @@
             if (streamClient != null) {
                 sdk.stari.net.StreamStats audioStatsNow = streamClient.getAudioStats();
                 sdk.stari.net.StreamStats videoStatsNow = streamClient.getVideoStats();
-                StreamStats audioStatsInfo = getVideoStats();
-
-                updateStats(audioStatsInfo, videoStatsNow, prevVideoStats);
+                StreamStats videoInfo = getVideoStats();
+                prevVideoStats = sampleStats(videoInfo, videoStatsNow, prevVideoStats);
                 // Only the video stats carry the expected bitrate and fps, taken from the values
                 // last accepted by onSessionInfo.
-                audioStatsInfo.expectBr = currentBitrate;
-                audioStatsInfo.expectFps = frameRate;
-                prevVideoStats = (sdk.stari.net.StreamStats) videoStatsNow.clone();
-
-                audioStatsInfo = getAudioStats();
-                updateStats(audioStatsInfo, audioStatsNow, prevAudioStats);
-                prevAudioStats = (sdk.stari.net.StreamStats) audioStatsNow.clone();
+                videoInfo.expectBr = currentBitrate;
+                videoInfo.expectFps = frameRate;
+
+                prevAudioStats = sampleStats(getAudioStats(), audioStatsNow, prevAudioStats);
 
                 lastStatsTime = System.currentTimeMillis();
-                postToHandlerDelayed(() -> pollStatsDelayed(), 5000);
-            }
-        }
-
-        private void pollStatsDelayed() {
-            pollStats();
+                postToHandlerDelayed(this::pollStats, STATS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Updates target from one stream's counters and returns a clone of the current counters
+         * to serve as that stream's baseline on the next poll.
+         */
+        private sdk.stari.net.StreamStats sampleStats(StreamStats target, sdk.stari.net.StreamStats statsNow,
+                sdk.stari.net.StreamStats statsPrev) {
+            updateStats(target, statsNow, statsPrev);
+            return (sdk.stari.net.StreamStats) statsNow.clone();
         }
 
         /**
@@ -733,24 +739,19 @@
                 return;
             }
 
-            long frames, drops;
-            long dataKbps;
-            long mediaKbps;
-            long delta;
-
-            if (statsOld == null) {
-                dataKbps = statsNew.getDataBytes() * 8 / 1024;
-                mediaKbps = statsNew.getMediaBytes() * 8 / 1024;
-                delta = System.currentTimeMillis() - connectTime;
-                frames = statsNew.getFrameCount();
-                drops = statsNew.getDroppedFrameCount();
-            } else {
-                dataKbps = (statsNew.getDataBytes() - statsOld.getDataBytes()) * 8 / 1024;
-                mediaKbps = (statsNew.getMediaBytes() - statsOld.getMediaBytes()) * 8 / 1024;
-                delta = System.currentTimeMillis() - lastStatsTime;
-                frames = statsNew.getFrameCount() - statsOld.getFrameCount();
-                drops = statsNew.getDroppedFrameCount() - statsOld.getDroppedFrameCount();
-            }
+            // Without a previous snapshot the baseline counters are zero and the interval runs
+            // from connectTime.
+            long baseDataBytes = statsOld == null ? 0 : statsOld.getDataBytes();
+            long baseMediaBytes = statsOld == null ? 0 : statsOld.getMediaBytes();
+            long baseFrames = statsOld == null ? 0 : statsOld.getFrameCount();
+            long baseDrops = statsOld == null ? 0 : statsOld.getDroppedFrameCount();
+            long since = statsOld == null ? connectTime : lastStatsTime;
+
+            long dataKbps = (statsNew.getDataBytes() - baseDataBytes) * 8 / 1024;
+            long mediaKbps = (statsNew.getMediaBytes() - baseMediaBytes) * 8 / 1024;
+            long delta = System.currentTimeMillis() - since;
+            long frames = statsNew.getFrameCount() - baseFrames;
+            long drops = statsNew.getDroppedFrameCount() - baseDrops;
 
             // With a zero or negative interval the rates keep their old values. Example: 150
             // frames with 10 dropped over 5000 ms gives fps (150 - 10) * 1000 / 5000 = 28.
